When the customer service statistics screen opens without cached data, it stays blank until the server answers. If the request fails it stays blank for good, neither tab looks selected, and tapping a tab does nothing. The user cannot tell loading from failure or from having no statistics, and has to leave and come back to try again.

Whenever the selected tab has nothing to show, the screen should say whether it is loading, has failed or has no data, and a failure should be retryable in place. Tabs should respond before data arrives. Statistics already on screen must survive a failed refresh.

The blank screen comes from a single guard. updateView does all its work inside a check that mServerData is not null, and initData only calls it when the intent carried an extra. With no extra, nothing is drawn until a successful response with a body arrives. Both tabs keep the look the layout gave them, and since the tab listeners probably go through the same method, a tap changes the position without any visible effect.

The failure paths make this permanent. onError logs with code 10020 and leaves the view alone, and the branch for an unsuccessful response logs and returns. A success whose data is null also falls through silently. These are three different outcomes, yet to the user they look the same as a request still in flight. The only call to requestServerData around here is the one at the end of initData, so the screen offers no second attempt.

What is missing, then, is a record of how the request stands, kept apart from the data itself. mServerData being null cannot express it, because null covers not asked yet, waiting, failed and nothing returned. I want a small state with three values: idle, loading and failed. Idle also covers a request that has finished successfully, because at that point the data alone decides whether there is something to show.

The message should depend on the selected tab rather than on whether mServerData exists. A response can carry items for one period and none for the other, and a tab with an empty list is just as blank as a screen with no data. So the rule is: if the adapter has items, hide the message; otherwise choose the text from the state. This also protects good data, since a failed refresh over a filled grid leaves the grid as it is and shows no message on top of it.

Take a launch with no extra, a logged-in user and a request that ends in onError. Today mServerData stays null, updateView is never called, and after the log entry the screen is as blank as before. With the new behaviour the left tab is styled as selected at once, the message reads "数据加载中..." while waiting, and it then becomes "数据加载失败，点击重试" and accepts a tap. That tap calls requestServerData again, which puts the loading text back.

Now take an extra whose seven-day list has four items and whose thirty-day list is empty, followed by the same failure. Today the four items show, and the right tab gives an empty grid with no explanation. Afterwards the four items still show with the message hidden, while the right tab shows the retry text. If the retry succeeds but the thirty-day list is still empty, the text becomes "暂无数据" and stops being tappable.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout parameters. A layout resource would be the other natural home, but this keeps the behaviour in the activity and assumes nothing about which container holds the grid. The centre is that of the whole content area, header included, so the text probably sits slightly above the middle of the grid; that is acceptable for one short line.

GridView's own empty-view support is a tempting alternative, because the framework would then switch visibility for me. It also hides the grid whenever the list is empty, which could shift whatever else the layout places around it, and I would still have to set the text and the tap behaviour from the request state. Deciding visibility explicitly in one method is easier to follow and leaves the grid's own visibility alone.

Two requests at once would be an obvious side effect of a retry, so the message is clickable only in the failed state. requestServerData moves to loading before it builds the call, which removes the click target immediately. Whenever the view is not offering a retry it is not clickable, so it does not take touches from what lies beneath it. Setting a click listener makes a view clickable, which is why the status method assigns clickability on every visible update rather than relying on the initial value.

The missing-user case needs care. Today requestServerData returns quietly when getUserInfo gives null. If the user has gone by the time of a retry, keeping the failed state would invite endless taps that do nothing. I set the state to idle there, so an empty tab reads "暂无数据" without a retry, while anything the intent supplied remains visible. No request is made in that case, exactly as now.

Removing the null guard from updateView means both tab methods can run with no data, so each has to pass null instead of dereferencing mServerData. The adapter probably treats a null list as zero items already, which is worth confirming because the first draw now depends on it. An extra holding the JSON text null, which Gson turns into a null object, then follows the same path as a missing extra. I call updateView unconditionally in initData, after any parsing and before the request starts.

On success I set the state to idle and redraw after the data check, whether or not a body came back. The null-body case needs that redraw too, or the loading text would remain forever. Storing the new data and setting the activity result stay inside the check, so a null body still neither replaces good data nor produces a result. MyHomeFragment passes JSON under SERVER_DATA and reads it back under the same key, and neither the key nor the format changes; a successful retry goes through the same handler and sets the result in the same way.

The failure handlers keep their logging codes and texts. They only gain a move to the failed state, which refreshes the message and does not redraw the tabs or the grid, since neither the data nor the selected position has changed. The comments saying that the screen stays empty, or that a failure leaves the view unchanged, stop being true and have to be reworded along with the behaviour.

Tests should pin down the start without an extra: left tab selected, and a message matching the state, including the no-user case where the existing test's plain activity setup may well land. They should also cover a failure over cached items leaving the message hidden, a failure with nothing to show offering a retry that sends exactly one new request, a success with null data ending the loading text, and a switch between a filled and an empty tab. The result extra after a successful retry deserves its own check, because the calling fragment depends on it.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,10 +54,26 @@
      */
     public static final String SERVER_DATA = "server_data";
     /**
-     * Stays null until an intent extra or a successful response supplies data; while null,
-     * updateView draws nothing, so both tabs stay in their layout state.
+     * Stays null until an intent extra or a successful response supplies data; while null, the
+     * tabs can still be switched and the status message explains why the grid is empty.
      */
     private CustomerServerBean mServerData;
+    /**
+     * No request is running and the last one, if any, did not fail.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Holds one of the STATE_ constants; updateStatusView reads it to choose the message.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Message shown while the current tab has no items; tapping it after a failure sends the
+     * request again.
+     */
+    private TextView mStatusView;
     /**
      * Created on the first list shown and then reused, so tab switches only swap its list and
      * notify the grid.
@@ -81,22 +99,29 @@
     private void initData() {
         mCurrentPosition = LEFT_POSITION;
         String data = getIntent().getStringExtra(SERVER_DATA);
-        // With no extra the screen stays empty until the request below succeeds; with one, the
-        // cached copy is shown straight away.
         if (data != null) {
             mServerData = new Gson().fromJson(data, CustomerServerBean.class);
-            updateView();
-        }
+        }
+        // Drawn with or without an extra: a cached copy is shown straight away, and without one
+        // the left tab is still selected and the status message stands in for the grid.
+        updateView();
         // The request is made even when cached data was shown, so the cached copy is replaced by
         // the server's whenever a success arrives.
         requestServerData();
     }
 
+    /**
+     * Called once on start and again each time the user taps the failure message.
+     */
     private void requestServerData() {
         User user = LoginDb.getInstance().getUserInfo();
         // Without a logged-in user no request is made and whatever the intent supplied stays on
-        // screen.
-        if (user == null) return;
+        // screen; a retry could not help, so none is offered.
+        if (user == null) {
+            showLoadState(STATE_IDLE);
+            return;
+        }
+        showLoadState(STATE_LOADING);
         String custNum = user.getCustNum();
         MyPageApi myPageApi = new MyPageApi();
         myPageApi.initMyHomeApi();
@@ -108,8 +133,10 @@
                 .subscribe(new BaseModel<ServerDataBean>() {
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure is logged with fixed code 10020 and leaves the
-                        // current data and view unchanged.
+                        // A transport failure leaves the current data unchanged; the retry message
+                        // appears only when the current tab has nothing to show.
+                        showLoadState(STATE_FAILED);
+                        // It is logged with fixed code 10020.
                         FWPLogStatisticsUtils.doCommonLogStatisticsFail("数据看板",
                                 CustomerServerDataActivity.class, "api/user/queryFrontpanel.do", 10020, "数据看板数据加载失败-网络错误");
 
@@ -130,37 +157,90 @@
                             }
                             FWPLogStatisticsUtils.doCommonLogStatisticsFail("数据看板",
                                     CustomerServerDataActivity.class, "api/user/queryFrontpanel.do", 10019, msg);
+                            showLoadState(STATE_FAILED);
                             return;
                         }
                         CustomerServerBean data = serverDataBean.getData();
-                        // A successful response with null data is ignored, so the last good data
-                        // keeps showing.
+                        // A successful response with null data replaces nothing, so the last good
+                        // data keeps showing.
                         if (data != null) {
                             mServerData = data;
                             // Sets the result on each success, so the caller receives the newest
                             // data as JSON under SERVER_DATA when this screen finishes.
                             Intent intent = new Intent().putExtra(SERVER_DATA, new Gson().toJson(mServerData));
                             setResult(RESULT_OK, intent);
-                            updateView();
                         }
+                        // Redrawn even for null data, so the loading message does not linger.
+                        mLoadState = STATE_IDLE;
+                        updateView();
                     }
                 });
     }
 
     /**
-     * Redraws for the current tab; a position other than the two constants draws nothing.
+     * Redraws the current tab, with or without data, and then the status message; a position other
+     * than the two constants leaves the tabs and the grid as they are.
      */
     private void updateView() {
-        if (mServerData != null) {
-            if (mCurrentPosition == LEFT_POSITION) {
-                showLeftView();
-            } else if (mCurrentPosition == RIGHT_POSITION) {
-                showRightView();
+        if (mCurrentPosition == LEFT_POSITION) {
+            showLeftView();
+        } else if (mCurrentPosition == RIGHT_POSITION) {
+            showRightView();
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Records how the request stands and refreshes only the message, as the data is unchanged.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        updateStatusView();
+    }
+
+    /**
+     * Items in the current tab always win over the message, so a failed refresh never covers
+     * statistics that are already on screen.
+     */
+    private void updateStatusView() {
+        if (mServerAdaper != null && mServerAdaper.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadState == STATE_LOADING) {
+            mStatusView.setText("数据加载中...");
+        } else if (mLoadState == STATE_FAILED) {
+            mStatusView.setText("数据加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无数据");
+        }
+        // Only a failure can be tapped, so a second request cannot start while one is running.
+        mStatusView.setClickable(mLoadState == STATE_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status message and lays it over the middle of the content area.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(getResources().getColor(R.color.pub_color_orange));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServerData();
             }
-        }
+        });
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
+        initStatusView();
         mTabLeft = (TextView) findViewById(R.id.tab_left);
         mTabRight = (TextView) findViewById(R.id.tab_right);
         mGridView = (GridView) findViewById(R.id.gridView);
@@ -191,7 +271,7 @@
         mTabRight.setTextColor(getResources().getColor(R.color.pub_color_white));
         mTabRight.setBackgroundResource(R.drawable.bg_exam_record_selected_tab_training);
         mTabRight.setClickable(false);
-        updateServerList(mServerData.getThirtyDaysList());
+        updateServerList(mServerData != null ? mServerData.getThirtyDaysList() : null);
     }
 
     /**
@@ -205,7 +285,7 @@
         mTabLeft.setTextColor(getResources().getColor(R.color.pub_color_white));
         mTabLeft.setBackgroundResource(R.drawable.bg_study_record_selected_tab_training);
         mTabLeft.setClickable(false);
-        updateServerList(mServerData.getSevenDaysList());
+        updateServerList(mServerData != null ? mServerData.getSevenDaysList() : null);
     }
 
     /**
